Collecting a screen's visible texts and finding the button to tap costs more than it should on deep or wide layouts. Each view rechecks its whole chain of parents, and the button search covers the entire screen even though only the first button is used. Make both cost no more than the views they need to look at, with the same texts, order and chosen button.

Both `buttons` and `texts` recurse through the view tree and ask `view.isShown` at every node. `isShown` is not a local check: for a visible view it climbs the parents up to the top of the window. The recursion only reaches a child after its parent has already passed that check, so nearly all of that climbing repeats known answers, and the cost grows with the number of views times their depth. On top of that, `flatMap` builds a list for every `ViewGroup` and copies it into the list of the level above. The button search has a further waste, because the caller takes `firstOrNull()` of a list that is only complete once every shown branch has been walked.

The two functions differ only in what they pick out, so I put the walk in one place, `shownViews`, as a lazy sequence over an explicit stack. It asks `isShown` once, for the root, and from there a child is shown exactly when its own `visibility` is `View.VISIBLE`. `firstButton` stops at the first match, and `texts` filters the same walk into a single list. I considered keeping the recursion and passing down a result list, but that would still need a separate early exit for the button. Merely turning the `flatMap` calls into nested sequences would keep the repeated parent checks.

Take a root holding a column, which holds a button "Go" followed by a panel of 50 visible labels. Today `buttons` examines all 53 views below and including the column and root, plus the panel, and `isShown` looks at 1 view for the root, 2 for the column, 3 each for the button and panel, and 4 for each label, 209 in all. With the new walk, `firstButton` checks the root, the column, the button and the panel, then returns "Go" without opening the panel. `texts` still returns "Go" and the 50 labels in that order, with one visibility check per view.

Order matters, since it decides which button is tapped. A stack returns the last view pushed, so children go on from last to first, which keeps the present parent-first, left-to-right order. A hidden group is never pushed, so nothing under it is reached, just as now. A root that is not shown gives an empty sequence, so `texts` is empty and `firstButton` is null, and the existing `?: break` still ends the loop. A `Button` is also a `TextView`, so its label stays among the texts, and blank texts are still dropped.

A test of this should pin down three things: a visible button inside a hidden group is passed over for a later shown one, nested texts come out in child order, and a screen without a button gives null. The gain per screen is probably modest on small layouts, and it grows with depth and with whatever follows the first button.

@@ -63,7 +63,7 @@
             if (intent == null) {
                 // A screen that waits for its user (the first launch's welcome) goes on when its
                 // button is tapped, as a user would.
-                val button = buttons(activity.window.decorView).firstOrNull() ?: break
+                val button = firstButton(activity.window.decorView) ?: break
                 println("  tap: ${button.text}")
                 button.performClick()
                 Start.idle(3)
@@ -72,18 +72,29 @@
         }
     }
 
-    private fun buttons(view: View): List<Button> = when {
-        !view.isShown -> emptyList()
-        view is Button -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun firstButton(root: View): Button? =
+        shownViews(root).filterIsInstance<Button>().firstOrNull()
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    // The shown views from root down, each parent before its children. isShown climbs to the top of
+    // the window, so only root is asked; below a shown parent a view's own visibility decides.
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        val waiting = ArrayDeque<View>()
+        waiting.addLast(root)
+        while (waiting.isNotEmpty()) {
+            val view = waiting.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Last child first, so that the first one is taken next.
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) waiting.addLast(child)
+                }
+            }
+        }
     }
 
     private fun picture(activity: Activity, name: String): String {
